The row binding in the VM kit adapter is harder to follow than it needs to be. Every bind first paints a row white and then, for the highlighted row, paints it brown again, looking up drawables twice. Every bind also builds a fresh click listener that holds on to the position it was bound with. I want styling and selection each expressed in one place, and a click listener created once per row view. What users see must stay the same: the same rows, the same highlight, the same redraws, and the product list shown after a tap.

Today onBindViewHolder does three things inline. It sets the row text from the name array. It resets the row to the white drawable with black text and then overwrites both with the brown drawable and white text when position equals selectedItem. Finally it attaches a new anonymous OnClickListener that captures the final position parameter, and that listener moves the highlight, notifies the old and new rows, and calls showVMProductRecyclerView on the context cast to ChooseKitActivity.

The reset-then-overwrite styling works, and the comment explains why the reset is there: a recycled view must not keep the brown look. But the intent is simply "selected gets brown and white text, otherwise white and black text". When both branches of that choice set both properties, the recycling concern is covered by construction and no double assignment is needed. I will pull this into a small private method that takes the holder and a boolean and picks the drawable and text colour with two conditionals. The comment moves onto that method and says that both branches always set both properties.

The click handling is the bigger awkwardness. Building a listener on every bind allocates an object per bind and ties the handler to the bind-time position. That position is why the parameter had to be final. The usual RecyclerView shape is to set the listener once in the ViewHolder constructor and ask getAdapterPosition() at tap time. The ViewHolder class is a non-static inner class, so it can reach the adapter's members directly. The selection logic itself (remember old, store the new position, notify both, tell the activity) goes into a private selectItem method. The listener then only resolves the position and delegates, and onBindViewHolder shrinks to setting the text and applying the style.

I considered keeping the per-bind listener and only extracting selectItem. That would leave the position capture and the repeated allocation in place, and the position capture is the part that is least idiomatic. I also considered making selectItem public so the activity could drive selection, but nothing asks for that. It stays private. The public selectedItem field keeps its name and type, because other classes may read or write it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending after a data change. This list is a fixed two-element array and never changes, so that should not happen in practice. Still, passing -1 into selectItem would store an invalid selectedItem and notify a nonexistent row, so the listener ignores the tap in that case. For every real tap the position is the same one the old captured value would have been. The Log.e call stays in the listener exactly as it is, so logging output does not change.

Two examples show behaviour is preserved. With selectedItem at 0, binding position 0 today sets the white drawable and black text, then the brown drawable and white text. The new code sets the brown drawable and white text once. Binding position 1 today sets white and black and skips the if. The new code sets white and black. On tapping row 1 while row 0 is highlighted, the old code sets old to 0 and selectedItem to 1, notifies 0 and then 1, and calls showVMProductRecyclerView. The new listener reads position 1 from getAdapterPosition() and selectItem performs the same steps in the same order.

Nothing outside this class needs to change. The constructor still takes a Context, and ChooseKitActivity builds the adapter by passing itself, so the cast inside selectItem still holds. No new imports are needed: RecyclerView, View, Log, Color and R are already imported. The onBindViewHolder parameter loses its final modifier because nothing captures it anymore, which does not affect the override.

A test should bind both positions and check the drawable and text colour for each. It should also simulate a tap on the second row and check three things: selectedItem becomes 1, both rows are notified, and the activity's showVMProductRecyclerView is invoked. A rebind after the tap should show row 0 white and row 1 brown.

@@ -45,39 +45,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapter holder, final int position) {
+    public void onBindViewHolder(@NonNull Adapter holder, int position) {
         holder.vmName.setText(name[position]);
-
-        // Every bind first resets to the white style, so a recycled view that was highlighted does
-        // not keep the brown one.
-        holder.vmName.setBackground(context.getResources().getDrawable(R.drawable.white_rounded_color));
-        holder.vmName.setTextColor(Color.BLACK);
-
-        if (position == selectedItem) {
-            holder.vmName.setBackground(context.getResources().getDrawable(R.drawable.brown_rounded_color));
-            holder.vmName.setTextColor(Color.WHITE);
-        }
-
-        holder.vmName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAG", "onClick: " );
-                // For example, with row 0 selected, tapping row 1 sets old to 0 and selectedItem
-                // to 1. Both rows then rebind, and row 0 turns white while row 1 turns brown.
-                int old = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(old);
-                // The context must be a ChooseKitActivity, whose product list is shown after both
-                // rows are marked changed.
-                notifyItemChanged(position);
-                ((ChooseKitActivity)context).showVMProductRecyclerView();
-            }
-        });
+        applyStyle(holder, position == selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return name.length;
+    }
+
+    /**
+     * Gives a row the brown style when it is the highlighted one and the white style otherwise.
+     * Both branches set the background and the text colour, so a recycled view that was
+     * highlighted never keeps the brown look.
+     */
+    private void applyStyle(Adapter holder, boolean selected) {
+        int background = selected ? R.drawable.brown_rounded_color : R.drawable.white_rounded_color;
+        holder.vmName.setBackground(context.getResources().getDrawable(background));
+        holder.vmName.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. For example, with
+     * row 0 selected, selecting row 1 turns row 0 white and row 1 brown. The context must be a
+     * ChooseKitActivity, whose product list is shown after both rows are marked changed.
+     */
+    private void selectItem(int position) {
+        int old = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        ((ChooseKitActivity)context).showVMProductRecyclerView();
     }
 
     public class Adapter extends RecyclerView.ViewHolder{
@@ -88,6 +87,16 @@
             super(itemView);
             vmName = itemView.findViewById(R.id.vm_tv);
             layout = itemView.findViewById(R.id.layout);
+            vmName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("TAG", "onClick: " );
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 }
